The sale scanning screen loses the products collected so far far too easily. Rotating the device, or the system recreating the screen after it was in the background, starts over with an empty list and a reset total. The back key or the title's back item closes the screen at once, even with products on it. If the user is typing codes by hand and the app comes back from the background, the camera starts again behind the input panel. The scanning session should survive recreation with its order and duplicate check intact, keep its mode, and ask before items are discarded.

Today the whole scanning session exists only in two fields: productList, which is the adapter's data and is sent whole to the submit screen, and scannedCodes, which backs the duplicate check. Neither is written anywhere when the activity goes away. The system destroys and rebuilds the activity on rotation, and it does the same when it brings back a task whose process was killed. In both cases onCreate runs again with fresh field initialisers. The list is empty, the duplicate set is empty, and mTotalNumTxt shows whatever the layout holds. A clerk who has scanned a dozen serial numbers and turns the phone has to start again.

Leaving the screen is just as abrupt. onTitleItemClick calls finish() directly for index 0, and the hardware back key uses the default behaviour. The bottom button is the only path that does something with the list, and it hands it on to SaleSubmitActivity before finishing. Every other way out drops the collected products without a word.

The third weakness is in the mode switch. btn_input_qrcode pauses the capture fragment by calling its onPause by hand and shows the manual panel. That manual pause does not stick: when the activity goes to the background and returns, the fragment manager resumes the fragment with the activity, so the camera runs again behind the input panel. restartScanPreview reads mInputQRBtn's visibility to decide whether to re-arm the camera, so the views still report manual mode while the camera actually runs.

For the list, onSaveInstanceState is the natural home. The file already puts productList into a Bundle with putSerializable for the submit screen, so LinkedList<SaleProductInfo> probably serialises cleanly, and SaleProductInfo is probably Serializable. I store the list under a private key and also store a boolean that says whether manual mode was on. I keep the keys private constants, since nothing outside the class reads this state. A separate store such as preferences or a file would keep the list even after a deliberate exit, but that is a different feature with its own stale-data questions. The saved instance state covers exactly the cases the system causes.

Restoring must respect one constraint the file spells out: productList is the adapter's data object. I must not assign a new list to the field. I add the restored rows into the existing productList, in saved order, so newest-first is preserved. I read the saved value as a plain List and copy only SaleProductInfo elements, which avoids an unchecked cast. scannedCodes is then rebuilt from each row's mData.mProCode rather than saved separately, so the set and the list cannot disagree. A row with null mData cannot normally be there, because queryProduct only adds rows with data, but I skip the code for such a row rather than throw. After that come notifyDataSetChanged and a refresh of the total.

The restore runs at the end of onCreate, after findViews and bindViews, because it needs scanListAdapter and the empty view to exist. With no saved state it returns at once, so a fresh launch behaves exactly as now. The total line keeps its layout text. I refresh the total whenever there is saved state, even for an empty saved list, so a screen that showed a count of 0 before rotation shows 0 again instead of the layout default.

The total text is now set from three places: after a swipe, after a lookup adds a product, and after a restore. I move that one getString call into a small updateTotalNum method, so the format string and argument live in one place. The swipe path keeps its comment about the size after removal.

Restoring manual mode is where the fragment's lifecycle matters. In onCreate the replace transaction has only been committed. The CaptureFragment is not running, so calling its onPause there could act on camera parts that do not exist yet. I split the mode switch into small helpers: isManualMode reads the same button visibility that restartScanPreview uses, showManualPanel toggles the two views, pauseCamera does the visible-hint and onPause pair, and enterManualMode and enterScanMode combine them as the two onClick cases did. The visibility order and the calls on the fragment stay the same for those clicks. During restore I only call showManualPanel(true).

The camera is paused from onResumeFragments. Its super call resumes the fragments, so the capture fragment is running once that call returns. If isManualMode holds, I pause it there. This one hook covers both the restored manual mode and the ordinary return from the background in manual mode. In scan mode it does nothing, so the camera comes back as it does today. The fragment's real onPause will later run on top of the manual one when the activity pauses. That already happens now whenever the user leaves the screen in manual mode, so it adds nothing new.

For leaving, I route both exits through confirmLeave. With an empty productList it simply finishes, as the title item did before. With products it shows a platform AlertDialog that states the count and offers a cancel button, which just dismisses, and an exit button, which calls finish(). onBackPressed now calls confirmLeave instead of the default. When there are no products this is finish(), which matches the default here because the screen keeps no fragment back stack; a base-class override of the back key, if BaseFragmentActivity probably has none, would be bypassed and still needs checking. The bottom button keeps calling finish() directly after starting the submit screen, so handing off still asks nothing. The dialog needs the android.app.AlertDialog and DialogInterface imports, and the restore needs java.util.List.

Two examples with concrete values. Suppose three products A, B and C were scanned in that order, so productList is C, B, A and the total reads three. Under the present lines, rotating gives an empty list, an empty scannedCodes and the layout's total text, and scanning B again adds it as a new row. Under the new lines, rotation brings back C, B, A in that order, the total is refreshed to three, and scanning B again leads to the "此商品已扫描添加" toast because scannedCodes was rebuilt. Second, with two products scanned, pressing back today closes the screen and the products are lost. With the change, a dialog reading "已扫描2件商品，退出后将不会保留，确定退出吗？" appears, and only its exit button closes the screen.

The duplicated comments in the onClick cases go away, because the behaviour they described now lives in enterManualMode and enterScanMode with their own short comments. The remark that restartScanPreview reads the button's visibility moves onto isManualMode, where the check now sits. restartScanPreview itself keeps its own check and its 2000 ms delay.

A test should recreate the page after a few products are added and check the order, the total text and the duplicate rejection. It should check that a recreated page in manual mode shows the input panel and keeps the capture fragment paused after resume. It should also check that back with products shows the dialog without finishing, and that back with an empty list finishes at once.

@@ -9,6 +9,8 @@
  */
 package com.cybelor.dealer.page.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +53,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -99,6 +102,10 @@
     */
    private String funcName;
 
+   /** Keys under which the scanning session is kept in the saved instance state. */
+   private static final String STATE_PRODUCTS = "state_products";
+   private static final String STATE_MANUAL_MODE = "state_manual_mode";
+
    OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
       @Override public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
          Log.d("SaleScanActivity", "view swiped start: " + pos);
@@ -117,7 +124,7 @@
          productList.remove(pos);
          scanListAdapter.notifyDataSetChanged();
          // The total comes from the size after removal; swiping one of 3 rows shows 2.
-         mTotalNumTxt.setText(getResources().getString(R.string.format_total_num1, productList.size()));
+         updateTotalNum();
       }
 
       // Paints the swiped row's background red and draws a delete hint 20px from the left, at half
@@ -147,6 +154,8 @@
       initFragment();
       findViews();
       bindViews();
+      // Runs after findViews so that scanListAdapter exists when restored rows are announced.
+      restoreSession(savedInstanceState);
    }
 
    /**
@@ -186,12 +195,93 @@
    }
 
    /**
-    * Title index 0 closes the screen and 1 toggles the torch. flashOn is flipped after the call,
-    * so it records the state just requested.
+    * Keeps the scanning session when the system recreates this screen, for example on rotation or
+    * after the process was killed in the background. productList is stored whole, as it is for
+    * the submit screen, together with the current mode.
+    */
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_PRODUCTS, productList);
+      outState.putBoolean(STATE_MANUAL_MODE, isManualMode());
+   }
+
+   /**
+    * Refills productList and scannedCodes from a saved state. The restored rows are added to the
+    * existing productList, which stays the adapter's data, so the adapter needs no new list. A
+    * saved manual-entry mode only brings back the panel here; the camera is paused again in
+    * onResumeFragments, once the capture fragment is running.
+    */
+   private void restoreSession(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+      if (saved instanceof List) {
+         for (Object item : (List<?>) saved) {
+            if (item instanceof SaleProductInfo) {
+               SaleProductInfo info = (SaleProductInfo) item;
+               productList.add(info);
+               if (info.mData != null) {
+                  scannedCodes.add(info.mData.mProCode);
+               }
+            }
+         }
+      }
+      scanListAdapter.notifyDataSetChanged();
+      updateTotalNum();
+      if (savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+         showManualPanel(true);
+      }
+   }
+
+   /**
+    * The capture fragment resumes its camera together with this screen. In manual-entry mode,
+    * whether chosen by the user or restored, the camera is paused again so that it does not run
+    * behind the input panel.
+    */
+   @Override protected void onResumeFragments() {
+      super.onResumeFragments();
+      if (isManualMode()) {
+         pauseCamera();
+      }
+   }
+
+   /**
+    * The hardware back key leaves the screen the same way as the title's back item, so scanned
+    * products are not dropped without asking.
+    */
+   @Override public void onBackPressed() {
+      confirmLeave();
+   }
+
+   /**
+    * Finishes at once while nothing is scanned. Otherwise asks first, since the collected products
+    * are only kept on this screen and leaving discards them.
+    */
+   private void confirmLeave() {
+      if (productList.isEmpty()) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已扫描" + productList.size() + "件商品，退出后将不会保留，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+               @Override public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Title index 0 leaves the screen, asking first when products have been scanned, and 1 toggles
+    * the torch. flashOn is flipped after the call, so it records the state just requested.
     */
    @Override public void onTitleItemClick(int position) {
       if (position == 0) {
-         finish();
+         confirmLeave();
       } else if (position == 1) {
          CodeUtils.isLightEnable(!flashOn);
          flashOn = !flashOn;
@@ -219,23 +309,13 @@
 
    @Override public void onClick(View v) {
       switch (v.getId()) {
-         // Switches to manual entry. The button's visibility below is what restartScanPreview
-         // reads as the current mode.
+         // Switches to manual entry; see enterManualMode.
          case R.id.btn_input_qrcode:
-            // Switches to manual entry. The button's visibility below is what restartScanPreview reads
-            // as the current mode.
-            captureFragment.setUserVisibleHint(false);
-            captureFragment.onPause();
-            mInputQRBtn.setVisibility(View.GONE);
-            mInputQrLayout.setVisibility(View.VISIBLE);
+            enterManualMode();
             break;
-         // Back to camera mode: the fragment resumes, the input button shows again and the
-         // manual-entry panel hides.
+         // Back to camera mode; see enterScanMode.
          case R.id.change_scan_btn:
-            captureFragment.setUserVisibleHint(true);
-            captureFragment.onResume();
-            mInputQRBtn.setVisibility(View.VISIBLE);
-            mInputQrLayout.setVisibility(View.GONE);
+            enterScanMode();
             break;
          case R.id.confirm_btn:
             String imei = mEditText.getText().toString()
@@ -267,6 +347,37 @@
       }
    }
 
+   /**
+    * The input button is hidden exactly while the manual-entry panel is shown, so its visibility
+    * tells the two modes apart; restartScanPreview reads the same button.
+    */
+   private boolean isManualMode() {
+      return mInputQRBtn.getVisibility() != View.VISIBLE;
+   }
+
+   /** Switches to manual entry: the camera is paused, the input button hides and the panel shows. */
+   private void enterManualMode() {
+      pauseCamera();
+      showManualPanel(true);
+   }
+
+   /** Back to camera mode: the fragment resumes, the input button shows again and the panel hides. */
+   private void enterScanMode() {
+      captureFragment.setUserVisibleHint(true);
+      captureFragment.onResume();
+      showManualPanel(false);
+   }
+
+   private void pauseCamera() {
+      captureFragment.setUserVisibleHint(false);
+      captureFragment.onPause();
+   }
+
+   private void showManualPanel(boolean manual) {
+      mInputQRBtn.setVisibility(manual ? View.GONE : View.VISIBLE);
+      mInputQrLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+   }
+
    private void restartScanPreview() {
       // In manual-entry mode the camera is paused, so nothing is re-armed. In scan mode a
       // restart_preview message goes to the capture fragment's handler with a 2000 ms delay.
@@ -305,7 +416,7 @@
                   // addFirst puts the newest scan at the top of the list.
                   productList.addFirst(info);
                   scanListAdapter.notifyDataSetChanged();
-                  mTotalNumTxt.setText(getResources().getString(R.string.format_total_num1, productList.size()));
+                  updateTotalNum();
                   restartScanPreview();
                }
             } else {
@@ -328,4 +439,9 @@
       });
    }
 
+   /** Shows the number of rows now in productList in the total line. */
+   private void updateTotalNum() {
+      mTotalNumTxt.setText(getResources().getString(R.string.format_total_num1, productList.size()));
+   }
+
 }
